A view that belongs to a single-view group, one that allows only one view at a time, can be closed from the View menu, but there is no way to bring it back. Such groups never get a menu item to create a view, and the group refuses to make a second view even after the first one has been closed. Closing it by mistake therefore means losing that view for the rest of the session.

Each window's View menu should offer a way to reopen a single-view group whose view can be closed. That option should be available only while the view is not open and is not already being opened.

Today only multi-view groups get a menu entry for creating views. The window constructor adds a "New <name>" item when `vg.allowMultipleViews() && vg.isAvailable()` holds. `NewViewListener` reacts to the "New " prefix by starting an `OpenViewAgent`. A single-view group's view reaches the manager only by a direct call, through `newView` and `addView`. Once it is closed through the "Close <name>" item, nothing in the menus can create it again.

A menu item alone would not help, because the group itself refuses. `nextIndex` throws "Only one <name> can be created" as soon as `index != 0`, and its own comment says `index` is never reset. The `View` constructor calls `nextIndex` before it builds the name. So the second view of a single-view group fails there, even when the first is long gone. The fix needs two parts: a way for the group to forget its view, and a menu entry to ask for a new one.

For the group side I add a protected `viewClosed` hook on `ViewGroup`. For single-view groups it sets `index` back to 0, and multi-view groups keep counting so that names like "Plot 1" and "Plot 2" never repeat. `removeView` calls the hook only after the view has left `views`, and only when `getViews(vg)` finds no views of that group left. A group that refuses closing returns earlier through `canCloseView()`, so its index is never touched. I prefer this to letting `nextIndex` scan `views` itself. The group does not know about the manager, and the manager is the one that knows when a view is really gone.

For the menu I considered reusing the "New " prefix for single-view groups. I decided against it. "New" suggests another copy, and the existing branch creates a view for every group with the name regardless of its kind. A separate "Open <name>" item with its own branch in `NewViewListener` keeps the multi-view path exactly as it is. The new branch checks `!vg.allowMultipleViews()`, the name, and whether the group can be opened right now. The item exists only for groups that are available and whose `canCloseView()` is true. A view that can never be closed never needs reopening, and `ExtractedPdsDataDocument` overrides `canCloseView`, probably to keep some view pinned.

Enablement is the part that changes over time. The existing comment says availability and enablement are read once when the window is built, and that stays true for "New" items. "Open" items must instead follow the views. I keep them in an `openItems` Vector on each `WindowComponents`, and each item carries its group as a client property keyed by `ViewGroup.class`. A private `updateOpenItems` on the manager walks every window and sets each item to `canOpenView(vg)`. That check is true when the group is enabled, has no view in `views`, and is not being created. `addView` and `removeView` call it after their window loops, so it also covers views that arrive through a direct `addView`, as `PdsDocument` does for its record group.

The "not being created" condition exists because creation is asynchronous. The agent starts in its constructor, and `nextIndex` only runs inside `construct`. Two quick clicks would start two workers, and the second would die in the `View` constructor with the RuntimeException. So the listener records the group in an `opening` Vector before starting the agent, then refreshes the items, which greys them out in every window at once. `finished` removes the group from `opening` on both outcomes. On success, `addView` refreshes the items. On an IOException I refresh them before showing the dialog, so the user can try again. Without that refresh the item would stay disabled for good.

An example with a closable single-view group named "Summary". Today its window menu has no item for it. After "Close Summary", the view and its tab are gone, `index` is still 1, and any later `newView` throws "Only one Summary can be created". With the change, the menu shows "Open Summary", disabled while the view is open. After the close, `getViews` finds nothing, `index` returns to 0, and the item becomes enabled. Clicking it disables the item, `nextIndex` returns 1, and the view comes back with the name "Summary" and a tab at the end of the pane.

A multi-view group "Plot" with views "Plot 1" and "Plot 2" behaves as before. It gets no "Open" item, closing "Plot 2" leaves `index` at 2, and the next "New Plot" still yields "Plot 3".

The new items sit at the top of the menu next to the "New" items. The position arithmetic in `addView` and `updateSelected` counts from the end of the menu, so it is unaffected. The reopened view is appended to `views` and to each tab pane in the same order, so the tab-to-view index match that `updateSelected` and `getViewComponent` rely on still holds. I also mend three comments: the layout comment in `updateSelected`, the window-constructor comment, and the `nextIndex` comment and javadoc, which would otherwise still claim the index is never reset.

A test should pin down several behaviours. Closing and reopening a single-view group yields a view with the same name and no exception. The "Open" item is disabled while the view exists and while it is being created, and enabled after a close or a failed creation. Groups with `canCloseView()` false get no item. Multi-view numbering does not restart after a close.

@@ -183,19 +183,31 @@
 
         /**
          * Called by this ViewGroup to get the index of the next view to
-         * be created.  Throws if only one view is allowed and one has
-         * already been created.
+         * be created.  Throws if only one view is allowed and that view
+         * is still open.
          */
        protected int nextIndex()
        { 
            // Indices start at 1 because of the pre-increment. A single-view group may be asked
-           // only once. The second call throws, even after its first view has been closed, because
-           // index is never reset.
+           // only once while its view is open. viewClosed puts index back to 0 once that view
+           // has been closed, so the group can be opened again.
            if (!multipleViews && (index != 0)) 
 	   { throw (new RuntimeException("Only one " + viewName + 
 					 " can be created")); }
            return ++index; 
        }
+
+        /**
+         * Called by the view manager once the last view of this group has
+         * been closed.  A single-view group resets its index so that its
+         * view can be created again; multi-view groups keep counting so
+         * that view names stay unique.
+         */
+        protected void viewClosed()
+        {
+            if (!multipleViews)
+                index = 0;
+        }
         
         /**
          * Returns the "option" menu associated with the given view model.
@@ -216,6 +228,9 @@
 
     /** The collection of windows being managed by this ViewManager. */
     private Vector         viewWindows     = new Vector();
+
+    /** The single-view groups whose view is being created right now. */
+    private Vector         opening         = new Vector();
 
     /** A listener for creating and closing views. */
     private ActionListener newViewListener = new NewViewListener();
@@ -253,6 +268,7 @@
 	    WindowComponents vc = (WindowComponents) e.nextElement();
 	    vc.addView(v);
 	}
+	updateOpenItems();
     }
 
    /**
@@ -289,12 +305,44 @@
 	if (!vg.canCloseView()) { return; }
      
 	views.removeElement(v);
+	// Once the group has no view left, a single-view group may be opened again.
+	if (!getViews(vg).hasMoreElements())
+	    vg.viewClosed();
 	Enumeration e = viewWindows.elements();
 	while (e.hasMoreElements())
 	{
 	    WindowComponents vc = (WindowComponents) e.nextElement();
 	    vc.removeView(v);
 	}
+	updateOpenItems();
+    }
+
+    /**
+     * Return whether a view of the given single-view group may be opened:
+     * the group is enabled, has no view and none is being created.
+     */
+    private boolean canOpenView(ViewGroup vg)
+    {
+        return vg.isEnabled() && !opening.contains(vg) &&
+            !getViews(vg).hasMoreElements();
+    }
+
+    /**
+     * Enable or disable the "Open" items of every managed window.
+     */
+    private void updateOpenItems()
+    {
+        Enumeration e = viewWindows.elements();
+        while (e.hasMoreElements())
+        {
+            WindowComponents wc = (WindowComponents) e.nextElement();
+            for (int i = 0; i < wc.openItems.size(); i++)
+            {
+                JMenuItem mi = (JMenuItem) wc.openItems.elementAt(i);
+                ViewGroup vg = (ViewGroup) mi.getClientProperty(ViewGroup.class);
+                mi.setEnabled(canOpenView(vg));
+            }
+        }
     }
   
     /**
@@ -407,6 +455,23 @@
                         createAndAddNewView(viewGroups[i]);
                     }
                 }
+            }
+            else if (actionCommand.startsWith("Open "))
+            {
+                // "Open " is 5 characters, so "Open Summary" gives "Summary". A single-view
+                // group is opened only while it has no view and none is being created.
+                String viewName = actionCommand.substring(5);
+                for (int i = 0; i < viewGroups.length; i++)
+                {
+                    ViewGroup vg = viewGroups[i];
+                    if (!vg.allowMultipleViews() &&
+                        vg.getName().equals(viewName) && canOpenView(vg))
+                    {
+                        opening.addElement(vg);
+                        createAndAddNewView(vg);
+                    }
+                }
+                updateOpenItems();
             }
             else if(actionCommand.startsWith("Close "))
             {
@@ -492,9 +557,14 @@
 	public void finished()
 	{
 	    Object obj = this.getValue();
+	    // The group is no longer being created, whichever way it ended.
+	    vm.opening.removeElement(vg);
 	    // Any result that is not an IOException is treated as a View.
 	    if (obj instanceof IOException)
+	    {
+		vm.updateOpenItems();
 		displayErrorMessage((IOException) obj);
+	    }
 	    else
 		vm.addView((View) obj);
 	}
@@ -663,6 +733,7 @@
         protected JMenuItem   selectedItem    = null;
         protected JMenuItem   closeViewMenuItem;
         protected JMenu       optionViewMenu;
+        protected Vector      openItems       = new Vector();
                 
         /*------------------------------ Methods -------------------------------*/
     
@@ -687,12 +758,22 @@
                 ViewGroup vg = viewGroups[i];
                 // A "New" item exists only for available multi-view groups. Availability and
                 // enablement are read once, when the window is built, so later changes do not
-                // affect existing windows' menus.
+                // affect existing windows' menus. An available single-view group whose view
+                // can be closed gets an "Open" item instead, re-enabled whenever views change.
                 if (vg.allowMultipleViews() && vg.isAvailable())
                 {
                     JMenuItem mi = new JMenuItem("New " + vg.getName());
                     mi.addActionListener(newViewListener);
                     mi.setEnabled(vg.isEnabled());
+                    viewMenu.add(mi);
+                }
+                else if (vg.isAvailable() && vg.canCloseView())
+                {
+                    JMenuItem mi = new JMenuItem("Open " + vg.getName());
+                    mi.putClientProperty(ViewGroup.class, vg);
+                    mi.addActionListener(newViewListener);
+                    mi.setEnabled(canOpenView(vg));
+                    openItems.addElement(mi);
                     viewMenu.add(mi);
                 }
             }
@@ -867,7 +948,7 @@
             Enumeration e = bg.getElements();
             while (e.hasMoreElements())
             {
-                // The view menu is laid out top to bottom as: one "New" item per group, a
+                // The view menu is laid out top to bottom as: the "New" and "Open" items, a
                 // separator, one check box item per view, a separator, then (only while the
                 // selected view has one) the options menu and another separator, and last the
                 // Close item. The index arithmetic in addView and updateSelected depends on this
